When a settings row cannot show a value or falls back to a default, it leaves little trace. A failure while setting an angle value is swallowed completely, a null length value silently leaves the old number on screen, and the other caught exceptions print a bare stack trace that does not say which row was involved. Screens hold many of these rows, so such cases are hard to trace. Make each one show up in the Android log with enough detail to identify the row and its state. Displayed values, fallbacks and input handling must stay as they are.

The row handles trouble in two ways today, and neither helps whoever reads the log afterwards. Three catch blocks call `e.printStackTrace()`: one around the text size, one around reading the angle settings from the system config, and one in the number filter. The catch in `setValue` for angle rows is named `ignore` and has an empty body. `setDoubleValueStr` adds a third kind of silence, because it simply returns on null.

The empty catch is the worst of these. Its try block formats an `AngleData` and calls `edtValue.setText`, so it hides formatting errors and also anything a text listener throws during that call. Callers do attach listeners to these rows, including coordinate rows, so a bug in a watcher can probably vanish here. The user sees an old or half-updated angle, and nothing anywhere says that the setter failed.

The null case is quieter but just as confusing. Take a row showing 12.5 that receives `setDoubleValueStr(null)`. At present the method returns, the field still shows 12.5, and a reader takes that number for the new one. With the new lines the field still shows 12.5, because ignoring null is existing behaviour that callers may rely on, but a debug entry says that setting a null value did not complete and describes the row. A call with "12.5" goes through `toDouble` and `setDoubleValue` exactly as before and logs nothing.

A stack trace alone is not enough for this widget, since the same class sits behind many fields on one screen. One screen, for instance, has a source latitude row and a source longitude row whose traces would pass through the same methods. So every message ends with one shared description: the view id in hex, the displayed label, the key from XML, the mode, the angle style, type and digits, and whether the field has focus. The id separates two rows that share a label, and focus matters because `toStr` receives `edtValue.isFocused()` and formats accordingly.

I print both the label and `strKey` instead of choosing one. The text size is applied during construction, when the label has probably not been filled in yet, so the label alone could be blank in that message. Later on, the label may have been changed by a caller while `strKey` has not, and seeing the two differ is itself a useful clue. Printing both needs no branch and cannot pick the wrong one.

Level needs some care. A row declared without a value in its layout probably passes null through these setters while it is being inflated, so a warning for every null would bury the real ones. Null therefore goes out at debug level, with the cause attached if there is one, and a non-null value that fails goes out as a warning. One helper makes that decision for both `setValue` and `setDoubleValueStr`, so the two cannot drift apart.

I considered logging the value itself. These rows hold survey coordinates, and the class is also used for ordinary text such as network settings, so I prefer to record only the length of the value. Together with the exception that is usually enough to tell an empty string from a malformed one. The attached exception may still quote its input if the number parser does so; I accept that, because dropping the cause would throw away the most useful part of the entry.

In `setAngleData` the message should report what is really used and not a fixed default. The digit count is read before `fromStyle` runs, so if `fromStyle` is what throws, `angleDigit` already holds the configured value while the style is still its initial one. With a configured count of 4, a failure at that point continues with 4 digits, and a message claiming the default count would be false. I therefore print the two locals. The row description in the same line reads the fields, since the locals shadow them only inside this method, so it shows the state just before `setAngleData` is called with the fallback.

The filter's catch must keep returning the empty string afterwards, so its logging must not be able to throw. I use only the four integer positions it was given, plus the row description. Asking `dest` for its length would be tempting, but if `dest` were the cause of the failure, the log statement would raise a second exception out of the filter. An ordinary rejection by the number pattern is not a failure and stays unlogged, otherwise every wrong keystroke would produce an entry.

The alternative of rethrowing, or of narrowing the catch types, would bring the causes out more forcefully, but it would turn rows that survive today into crashes. Clearing the field on failure would change what users see. Neither belongs in a change about diagnostics. I use the platform `Log` class because the widget already depends on Android and needs nothing more. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

For callers, what differs is only the log: the three bare traces move from the standard error stream to warnings under this tag, and the two silent cases gain entries. No return value, fallback or displayed text moves. The description is only built when something has already gone wrong or a null was passed, so normal typing and formatting pay nothing.

A test should pin down that a throwing text watcher on an angle row still does not escape `setValue`, and that one warning carrying that exception appears. It should also check that `setDoubleValueStr(null)` leaves the field's text alone and logs at debug level, while a plain number logs nothing. For the filter, a null `dest` is a handy way to force the catch: the result must still be an empty string, with a single warning that names the row.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,12 @@
  * edtValue.
  */
 public class SettingItemEditTextBar extends LinearLayout implements View.OnFocusChangeListener {
+    /**
+     * Log tag. Every message under it ends with describeRow, so that a row can be told apart from
+     * the others on the same screen.
+     */
+    private static final String TAG = "SettingItemEditTextBar";
+
     private TextView tvKey;
     private TextView tvUnit;
     private EditText edtValue;
@@ -256,7 +263,7 @@
                 tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
                 edtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "applying the text size did not complete, " + describeRow(), e);
             }
         }
 
@@ -601,7 +608,10 @@
                     AngleData angleData = new AngleData(v, angleType);
                     edtValue.setText(angleData.toStr(
                             angleStyle, true, angleDigit, edtValue.isFocused()));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Still not passed on to the caller. Exceptions thrown by text listeners
+                    // during setText end up here as well.
+                    logValueNotShown(value, e);
                 }
                 break;
             case NORMAL:
@@ -687,10 +697,44 @@
      */
     public void setDoubleValueStr(String strValue) {
         if (strValue == null) {
+            // The field keeps its old number, which is easily mistaken for the new one.
+            logValueNotShown(null, null);
             return;
         }
         double doubleValue = ConverterUtils.toDouble(strValue);
         setDoubleValue(doubleValue);
+    }
+
+    /**
+     * Reports a setter call that ended without properly showing its value. Only the length of the
+     * value is logged, because the field may hold a position or other user text.
+     */
+    private void logValueNotShown(@Nullable String value, @Nullable Exception cause) {
+        if (value == null) {
+            // A row without a value in XML passes null while it is being inflated, so null stays
+            // below the warning level.
+            Log.d(TAG, "setting a null value did not complete, " + describeRow(), cause);
+        } else {
+            Log.w(TAG, "setting a value of length " + value.length()
+                    + " did not complete, " + describeRow(), cause);
+        }
+    }
+
+    /**
+     * Identifies this row and its formatting state for log messages. The label and the XML key are
+     * both given, because the label is not set yet during construction and setKey can change it
+     * later without changing strKey.
+     */
+    private String describeRow() {
+        return "row[id=0x" + Integer.toHexString(getId())
+                + ", key=" + tvKey.getText()
+                + ", xmlKey=" + strKey
+                + ", mode=" + mMode
+                + ", angleStyle=" + angleStyle
+                + ", angleType=" + angleType
+                + ", angleDigit=" + angleDigit
+                + ", focused=" + edtValue.isFocused()
+                + "]";
     }
 
     // edtValue显示设置接口（NORMAL,LENGTH模式 显示输入是用的米单位）
@@ -799,7 +843,10 @@
                     .getSystemConfig().getAngleDigit();
             angleStyle = AngleData.AngleStyle.Companion.fromStyle(nAngleStyle);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The locals are logged because the digits may already come from the config when the
+            // style fails.
+            Log.w(TAG, "reading the angle config failed, using style " + angleStyle
+                    + " with digits " + angleDigit + ", " + describeRow(), e);
         }
 
         setAngleData(value, angleStyle, angleDigit);
@@ -858,7 +905,9 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the positions are logged; reading source or dest here could throw again.
+                Log.w(TAG, "number check failed, input rejected, source " + start + "-" + end
+                        + ", dest " + dstart + "-" + dend + ", " + describeRow(), e);
             }
 
             return "";
